Code that creates a PreferenceWriter2 cannot tell what became of a callback result. Dispatch always returns null, and a null item is dropped without a trace, so from the outside it looks the same as an item whose string went to the settings store. The owner of a writer should be able to ask, when creating it, to be told when a pair of values has been passed to the store, when an item's string has been passed on and what it was, and when a null item was ignored. Writers created as they are today must behave exactly as before.

The writer sits between a callback and a SettingsViewModel7 store, and it is strictly one-way. The header comment says so itself: every path through handle returns null, so whoever calls dispatch gets nothing back. onValues and onResult go through the same method, and the store's own return value is discarded at both places where the store is called. Whoever builds the writer hands over a store and after that has no view of what happens.

The gap is widest in the item branch. When itemListModel2 is null the if body is skipped and the branch breaks out, which is the right decision for the store, but it leaves no sign. An owner that wants to show a "saved" hint, or to leave a waiting state after an empty result, has nothing to act on. The pair branch has a milder form of the same problem: after the two checkNotNull calls the pair goes to the store under id 415085, and only the store knows.

The obvious alternative is to have handle return something useful, such as a boolean or the string that was forwarded. I decide against it. The header documents the null return, dispatch hands that value straight to its callers, and some of them may rely on it. It would also do little for onValues and onResult, which are void callbacks. A listener supplied at construction serves both routes and leaves the return value alone.

So I add a nested interface, WriteListener, with three methods: onValuesWritten, onItemWritten and onItemIgnored. A second constructor takes the store and a listener, and the existing one-argument constructor delegates to it with null. Code that builds the writer from a store alone still compiles and gets a writer that reports nothing. I keep the listener private and final, because nothing outside needs to read it and swapping it midway would make it unclear who hears about a result in progress.

Take onValues("theme", "dark"). Under the present lines the pair branch checks both strings, calls store.dispatch(415085, "theme", "dark") and breaks. Under the new lines the same call is made with the same arguments, and then a listener, if there is one, receives onValuesWritten("theme", "dark"). Now take a null item. At present the store is not called and nothing else happens. With the new lines the store is still not called, and the listener receives onItemIgnored().

Order matters here. The report comes after the store's dispatch has returned, so a listener that looks at the store on being called finds the value already handed over. If the store throws, or if checkNotNull rejects one of the strings, which it probably does by throwing, the report is never reached and the exception travels on as it does now. I think that is correct: a report should mean that the hand-over finished. It does not mean the store accepted or persisted anything, since its return value is still ignored, and the interface comments speak only of passing to the store.

The item branch needs a little care. The string currently comes from itemListModel2.dispatch(1813219) written inline as the argument to the store. Asking the item a second time for the listener's benefit could repeat a side effect or yield a different value, so I read it once into a local and give that same value to both. The cast to String stays where it takes effect, before the store call. If a non-null item yields a null string, the store receives that null today and continues to; the listener then gets onItemWritten(null), which differs from onItemIgnored(). The comment on the method mentions the possible null.

Two comments have to follow the behaviour. The header should say that a writer built with a listener reports there, because "nothing back" alone would now be incomplete. The comment in the item branch says a null item is ignored, and it should add that the listener hears of it. No other text or id needs to change, and the listener runs on whatever thread makes the call, since I add no queueing.

A test should use a recording store and a recording listener. It should pin that a pair reaches the store before the listener and in the same order, that an item is asked for its string exactly once and both sides get that string, and that a null item produces one ignored report and no store call. A further case should build the writer with the store alone and confirm that the store calls are the same and that a null item still passes quietly.

@@ -2,15 +2,23 @@
  * Relays callback results into a SettingsViewModel7 store. onValues forwards a pair of strings and
  * onResult forwards an ItemListModel2; each enters handle under its own id and reaches the store
  * through its dispatch. Every path through handle returns null, so dispatch callers get nothing
- * back.
+ * back. A writer built with a WriteListener reports there what was passed to the store and when a
+ * null item was ignored.
  */
 package app.ui;
 
 public final class PreferenceWriter2 implements Callback12 {
     public final SettingsViewModel7 store;
+    private final WriteListener listener;
 
     public PreferenceWriter2(SettingsViewModel7 store) {
+        this(store, null);
+    }
+
+    // The listener may be null, in which case nothing is reported.
+    public PreferenceWriter2(SettingsViewModel7 store, WriteListener listener) {
         this.store = store;
+        this.listener = listener;
     }
 
     @Override
@@ -34,10 +42,17 @@
             case 1:
                 {
                     ItemListModel2 itemListModel2 = (ItemListModel2) args[0];
-                    // A null item is ignored. Otherwise the string the item yields is passed to
-                    // the store under id 10, so the store is not called for a null model.
+                    // A null item is ignored and only reported to the listener. Otherwise the
+                    // string the item yields is passed to the store under id 10, so the store is
+                    // not called for a null model. The item is asked for its string only once.
                     if (itemListModel2 != null) {
-                        this.store.dispatch(10, (String) itemListModel2.dispatch(1813219));
+                        String value = (String) itemListModel2.dispatch(1813219);
+                        this.store.dispatch(10, value);
+                        if (this.listener != null) {
+                            this.listener.onItemWritten(value);
+                        }
+                    } else if (this.listener != null) {
+                        this.listener.onItemIgnored();
                     }
                     break;
                 }
@@ -68,6 +83,9 @@
                     SessionHelperKt.checkNotNull(first, new String(codes, 0, index));
                     SessionHelperKt.checkNotNull(second, NotificationPref2.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x6fb5), (short) (KeyMixer.secureNextInt() ^ 0x790f)));
                     this.store.dispatch(415085, first, second);
+                    if (this.listener != null) {
+                        this.listener.onValuesWritten(first, second);
+                    }
                     break;
                 }
             default:
@@ -75,4 +93,17 @@
         }
         return null;
     }
+
+    // Told what became of each callback result, on the thread that delivered it. The written
+    // methods are called after the store's dispatch has returned.
+    public interface WriteListener {
+        // The pair was passed to the store in this order.
+        void onValuesWritten(String first, String second);
+
+        // The string an item yielded was passed to the store. It may be null.
+        void onItemWritten(String value);
+
+        // A null item arrived and the store was not called.
+        void onItemIgnored();
+    }
 }
